Local records carry an added time and a changed time, but nothing lets the app mark a record as edited on the device or ask whether it has been edited since it was first added. `init()` also reads the clock twice, so a brand-new record can already show a changed time one millisecond after its added time. That would make it look edited. A record should be able to record a local edit and report whether it has one. A freshly initialised record must reliably report no edit, and the moment of the last change should also be readable as a date.

Right now the base record has two local timestamps, `added_at` and `changed_at`. Apart from `copy()`, which takes them from another record, the only place in this class that gives them a value is `init()`. It sets `added_at` from one call to `System.currentTimeMillis()` and `changed_at` from a second call, and the comment above it says so: the two can differ by a millisecond. Nothing here ever moves `changed_at` forward afterwards. The field is stored and copied, but it never records a change. There is also no accessor that turns it into a `Date`. The one date accessor, `getAddedAt()`, wraps `created_at`.

The gap is clear. Subclasses such as `Tracking` and `Treasure` extend this class, and the data helper calls `item.init()` on new items. So every local record already carries the two fields, but the app has no supported way to say "this record was edited here" or to ask whether it was. Any caller that wants that today has to poke at `changed_at` directly and repeat the same comparison wherever it is needed.

I want two operations on the base record. `touch()` stamps `changed_at` with the current time when the app edits a record. `isChangedLocally()` reports whether `changed_at` is later than `added_at`. To make the change time usable the same way the creation time is, I also add `getChangedAt()`, which returns `changed_at` as a `Date`. All three sit on the base class, so every model that extends it gets them without further work.

Comparing `changed_at` against `added_at` only works if a fresh record starts with the two equal. That is exactly what the double clock read in `init()` can break. For example, if the first read returns 1700000000000 and the second returns 1700000000001, the new record would immediately answer true to `isChangedLocally()` without ever being edited. So `init()` has to read the clock once into a local `now` and assign it to both fields. Its comment then has to say they are equal, instead of warning that they may differ. `created_at` and `updated_at` stay untouched by `init()`, as they are today.

`touch()` needs a little care. If it runs in the same millisecond as `init()`, a plain `changed_at = System.currentTimeMillis()` would leave `changed_at` equal to `added_at`, and the edit would be invisible. A wall clock that was set backwards could even push it below `added_at`. I therefore take `Math.max(System.currentTimeMillis(), added_at + 1)`. Take a record initialised at 1700000000000 and touched in that same millisecond: `changed_at` becomes 1700000000001 and `isChangedLocally()` returns true. Touched a second later, it simply gets the later clock value. If `added_at` is 0, as it probably is for a record that came from the server and was never passed through `init()`, the lower bound is 1 and the real clock always wins.

I considered keeping a separate "dirty" flag instead. That would add a column to a Sugar ORM record, which changes the stored table shape of every local model, and it would duplicate information the two timestamps already hold. Deriving the answer from `changed_at` and `added_at` keeps the stored format exactly as it is. It also means the state survives saving and loading with no extra work.

`copy()` already transfers `added_at` and `changed_at` from the source model. That means whether a record counts as changed travels along when the data helper copies one record over another. That is the behaviour I want, and nothing in `copy()` needs to change. The doc comment above it, though, only says that subclass fields keep their values. I extend it to state that the change tracking carries over with the timestamps, so a reader doesn't assume `copy()` resets it. The class header comment likewise only mentions `init`, `copy`, `equals` and `hashCode`. It needs a sentence about marking and checking local changes so it stays an accurate summary.

One edge case can't be fixed from this class alone. Records already saved by the old `init()` may hold `changed_at` one millisecond after `added_at`, and they will report true even though nobody edited them. Telling those apart from real edits would need a migration, and that is out of scope for a small addition. Callers relying on the flag for rows from before this change should probably treat that as possible. Records where both fields are still 0 report false, which fits a record that was never initialised or touched locally.

Nothing existing changes meaning. `getAddedAt()` still returns `created_at`, `equals` and `hashCode` still look only at `m_id`, and the new names are new public methods. Every current call to `init()`, `copy()`, `getID()` or `getLocalID()` compiles and behaves as before. The one difference is that `added_at` and `changed_at` now come out identical after `init()`.

A test should pin the following down. After `init()`, `added_at` equals `changed_at` and `isChangedLocally()` is false. Calling `touch()` straight after `init()` makes it true, even within the same millisecond, with `changed_at` at least `added_at + 1`. `getChangedAt().getTime()` equals `changed_at`. Copying a touched record into an untouched one makes the target report true, and copying an untouched record resets the target to false.

@@ -2,6 +2,8 @@
  * A record stored through Sugar ORM that holds the fields shared by local models: a server id in
  * m_id, a local_id, a status and four epoch-millisecond timestamps. init stamps a new record, copy
  * overwrites one record from another, and equals and hashCode identify records by server id alone.
+ * touch marks a record as edited on the device, and isChangedLocally reports whether it has been
+ * edited since it was added, by comparing changed_at against added_at.
  */
 package com.lorbefen.floatshuttle.data.base;
 
@@ -34,23 +36,42 @@
         return local_id;
     }
 
+    /**
+     * True once changed_at has moved past added_at, which happens when touch is called after
+     * init. A record that was never initialised or touched has both at 0 and reports false.
+     */
+    public boolean isChangedLocally() {
+        return changed_at > added_at;
+    }
+
     public void setID(String id) {
         this.m_id = id;
     }
 
     /**
-     * The two clock reads are separate calls, so added_at and changed_at can differ by a
-     * millisecond; created_at and updated_at are left untouched.
+     * added_at and changed_at come from a single clock read, so they are equal and a freshly
+     * initialised record reports no local changes; created_at and updated_at are left untouched.
      */
     public void init() {
         local_id = Common.getUniqueID();
-        added_at = System.currentTimeMillis();
-        changed_at = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        added_at = now;
+        changed_at = now;
+    }
+
+    /**
+     * Marks the record as edited on the device by stamping changed_at with the current time.
+     * changed_at is kept at least one millisecond past added_at, so a touch in the same
+     * millisecond as init, or after the clock was set back, still counts as a change.
+     */
+    public void touch() {
+        changed_at = Math.max(System.currentTimeMillis(), added_at + 1);
     }
 
     /**
      * Copies only the seven fields declared in this class; fields a subclass adds keep their
-     * values.
+     * values. added_at and changed_at come across too, so whether the source counts as changed
+     * locally carries over to this record.
      */
     public void copy(BaseLocalModel newModel) {
         this.m_id = newModel.m_id;
@@ -86,4 +107,9 @@
     public Date getAddedAt() {
         return new Date(created_at);
     }
+
+    /** changed_at, in epoch milliseconds, as a Date. */
+    public Date getChangedAt() {
+        return new Date(changed_at);
+    }
 }
